The shop screen always opens on the women tab. Other screens have no way to send a user straight to the men's products. Starting the activity with a "gender" extra of "Men" should open the men tab. A plain launch with no extra must still open the women tab.

Today onCreate builds both ShopFragment instances, sets up the two tabs and attaches the adapter. It never sets a starting page, so the pager always opens on position 0, the women fragment. The intent that started the activity is never read. A screen that knows the user wants men's items, such as an outfit for a male wearer, has to drop them on the wrong tab. The only launch in the program today is a bare startActivity from the outfit listing, and that must keep landing on women.

I want the extra key to match the vocabulary the screen already uses. The fragments take a "gender" argument of "Women" or "Men", so the extra uses the same key and values. A small static helper maps the value to a pager position: "Men" gives 1 and anything else gives 0. That mirrors how getItem already falls back to women for unknown positions. I could pass a raw tab index instead, but that would tie callers to the tab order that initTab happens to use. A public constant for the key lets callers avoid typing the string by hand.

The starting position is applied only when savedInstanceState is null. After a rotation, the pager and tab host probably restore their own selection, and overriding it with the intent would snap the user back to the original tab. I set both the pager and the tab host explicitly. Setting the tab fires tabChanged, which sets the same item on the pager again, so nothing bounces. The pager's scroll callback copies its current item back to the tabs, which agrees as well.

Here are some examples. With no extra, getStringExtra returns null, so the position is 0 and the women tab opens, as today. With "Men", both the pager and the tab host start on 1. With "men" in lower case, the position is 0, because the match is exact like the fragment arguments. A test should pin down these three cases and also a recreated activity that keeps the user's current tab.

@@ -94,6 +94,14 @@
 		pager.setOnPageChangeListener(onPageChangeListener);
 		pager.setPageMargin(50);
 		pager.setPageMarginDrawable(R.drawable.page_divider);
+		
+		// Only honour the requested tab on a fresh start; after recreation the pager and tab host
+		// keep the user's own selection.
+		if (savedInstanceState == null) {
+			int start = positionForGender(getIntent().getStringExtra(EXTRA_GENDER));
+			pager.setCurrentItem(start);
+			tabs.setCurrentTab(start);
+		}
 	}
 
 	private Fragment women_fragment;
@@ -111,6 +119,16 @@
 		men_fragment.setArguments(args_men);
 	}
 	
+	
+	/**
+	 * Optional extra naming the tab to open first, using the same values as the fragments'
+	 * "gender" argument. Anything other than "Men" opens the women tab.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	
+	private static int positionForGender(String gender) {
+		return "Men".equals(gender) ? 1 : 0;
+	}
 	
 	private void initTab() {
 		// The tab host found by id must be set up before any tab is added.
